The main screen tests click only a few tabs in passing, always for some other purpose. Nothing checks that the strip has one tab per pager page, or that every tab opens its own page going forward and back. A missing or misordered tab would go unnoticed.

Tabs are reached through `selectTab`. It takes the strip's tab container at child 0, clicks tab view n and settles. The existing tests use it only as a step toward something else: page 2 for the tracker, page 1 for the menu, page 0 and page 3 for the round button. Nobody compares the number of tab views with `pager.getAdapter().getCount()`. Nobody checks each position once, in order.

I want one dedicated test that covers the whole mapping. It also needs a small shared helper that counts the tab views in the same container `selectTab` clicks into. Keeping that lookup beside `selectTab` means both rely on the same child-0 layout assumption, and the helper's comment states it. Other test classes already share these static helpers, so they can use a tab count later too. I considered adding an assertion inside `selectTab` itself. I am not doing that, because other test classes call it during unrelated flows, and a tab-mapping failure should be reported by a test whose name says so.

The test starts with `startMain(0)` rather than an empty intent. The first start in a test otherwise lands on page 3, and this test should not depend on that first-start choice. First it asserts that the tab count equals the adapter count. Then it walks the positions upward and downward, selecting each tab and checking `pager.getCurrentItem()`. The upward walk begins on the page that is already current. Clicking that tab should leave the pager on page 0, which the test also pins down. The downward pass catches a tab that only works when approached from a lower page.

With the present four pages, the tab count should be 4. The upward pass selects 0, 1, 2 and 3, and each position should come back equal from the pager. The downward pass selects 3, 2, 1 and 0 with the same expectation. If the strip held only three tab views, the first assertion would fail with expected 4 but got 3. Today that case fails only inside `roundButtonFollowsThePage`, when `selectTab(main, 3)` finds no fourth tab view.

@@ -57,6 +57,14 @@
         PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         settle();
+    }
+
+    /**
+     * Counts the tab views in the same container that selectTab clicks into, one per page.
+     */
+    static int tabCount(MainActivity main) {
+        PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildCount();
     }
 
     /**
@@ -138,6 +146,22 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageInBothDirections() {
+        MainActivity main = startMain(0);
+        ViewPager pager = main.findViewById(R.id.fragment_pager);
+        // One tab view per page, so no page is left without a tab.
+        assertEquals(pager.getAdapter().getCount(), tabCount(main));
+        for (int position = 0; position < tabCount(main); position++) {
+            selectTab(main, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = tabCount(main) - 1; position >= 0; position--) {
+            selectTab(main, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void roundButtonFollowsThePage() throws Exception {
         MainActivity main = startMain(new Intent().putExtra("PREF_FRAGMENT", 1));
         FloatingActionMenu menu = main.findViewById(R.id.pave_button_menu);
